The login screen's two tabs get their labels ("个人登录" and "法人登录") by writing text onto the tab views once, right after the TabLayout is linked to the ViewPager. The pager adapter itself reports no page titles. TabLayout rebuilds its tabs from those titles whenever the adapter reports a change, and each rebuild leaves both tabs blank. The labels should come from the same place that decides which login each position shows, so they survive any rebuild and cannot drift out of step with the fragments behind them.

In onCreate the activity builds an anonymous FragmentPagerAdapter with two positions. getItem turns the position into a UserType with the inline expression `0 == position? UserType.NATURE : UserType.CORPORATION` and hands that to getFragment. After the adapter is set on the ViewPager, `mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)` links the tabs. The next two statements then reach into the TabLayout with getTabAt(0) and getTabAt(1) and call setText with hard-coded strings. The adapter never overrides getPageTitle, so from the pager's side both pages have a null title.

That is the cause. setupWithViewPager builds its tabs from the adapter's page titles. With auto-refresh on, which is the default for this call, it also registers for the adapter's data-set changes and rebuilds the tabs from those titles every time. Labels pushed onto tab objects by hand are not part of that source of truth. The first rebuild creates fresh tabs with null text and the two strings are gone. Today nothing in this file calls notifyDataSetChanged. But any later change that swaps or refreshes the adapter would quietly blank the tabs. The setText calls also depend on ordering and on getTabAt returning non-null. The comment above them says as much, so the pattern is fragile by its own description.

Take an example. Position 0 today gets text "个人登录" only because the setText call runs after setupWithViewPager. Suppose the adapter later signals a change. The tabs are rebuilt, getPageTitle(0) returns null, and tab 0 shows no text. Position 1 goes the same way for "法人登录". Once the adapter supplies the titles, getPageTitle(0) returns "个人登录" and getPageTitle(1) returns "法人登录". Every rebuild reads them again, including the first one inside setupWithViewPager, so the tabs look exactly as they do today on first display.

I also want the title and the fragment for a position to be decided by the same mapping. Right now the position-to-type rule is inlined in getItem. If getPageTitle repeated it, two copies of `0 == position` would have to stay in agreement. So I pull the mapping into a small private typeAt(int). getItem then becomes getFragment(typeAt(position)), and getPageTitle becomes getTitle(typeAt(position)). getTitle(UserType) mirrors getFragment: CORPORATION gets the corporate label and everything else gets the natural-person label. That matches getFragment's else branch exactly, so a tab's label can never disagree with the fragment behind it. The explanatory comment about "any position other than 0" moves with the rule onto typeAt, where it stays true.

The two label strings become private static final constants on the activity, kept character for character as they are now. Moving them into string resources would be the more usual Android route. But that means touching the resource files and the translation setup, which is outside this class, and the texts must not change. Constants keep the fix to this one file and still name the strings once.

An alternative the code itself invites is to keep the setText calls and re-apply them after every refresh, for example from a data-set observer. That just duplicates what TabLayout already does from getPageTitle and keeps the ordering hazard. Overriding getPageTitle is the contract the pager and the tab layout are built around, so it is the right seam. Calling setupWithViewPager with auto-refresh turned off would also keep the hand-set text. But the tabs would then stop following the adapter at all, which is worse.

The changes needed are the new getPageTitle override in the adapter and the two private helpers next to getFragment. The constants go beside the existing fields. The setText lines and the comment that justified their placement go away, since nothing needs to run after setupWithViewPager anymore. The file header gains a sentence saying labels come from the adapter's page titles. getPageTitle returns CharSequence, which String satisfies, so no import is needed. The anonymous adapter can call the activity's private methods directly, the same way getItem already calls getFragment.

On edge cases, getCount is still 2, so typeAt only ever sees 0 and 1. An out-of-range position would fall to CORPORATION for both the fragment and the title, consistent with today's getItem behaviour. Fragment caching is untouched: getFragment still creates each fragment lazily and returns the cached instance. The external entry points only build an Intent for this activity, so they are unaffected.

A test should pin down three things. After onCreate, tab 0 reads "个人登录" and tab 1 reads "法人登录". After calling notifyDataSetChanged on the pager's adapter, both tabs still carry those texts. And for each position, the adapter's page title and the fragment returned by getItem correspond: the natural-person fragment with the natural-person label, the corporate fragment with the corporate label.

@@ -2,6 +2,8 @@
  * Hosts the login screen: a ViewPager with two tabs, linked to a TabLayout. Position 0 holds the
  * natural-person login and position 1 the corporate login. getFragment creates each fragment
  * lazily and caches it in a field, so repeated requests for a position return the same instance.
+ * Each tab's label comes from the adapter's page title, so TabLayout keeps it whenever it
+ * rebuilds its tabs from the adapter.
  */
 package com.wellarel.ui;
 
@@ -33,6 +35,12 @@
      */
     private BaseFragment naturalLoginFrg, corpLoginFrg;
 
+    /**
+     * Tab labels, reported to the TabLayout through the adapter's page titles.
+     */
+    private static final String TITLE_NATURE = "个人登录";
+    private static final String TITLE_CORP = "法人登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,14 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(manager) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 maps to the corporate fragment. With getCount
-                // returning 2, that is only position 1.
-                return getFragment(0 == position? UserType.NATURE : UserType.CORPORATION);
+                return getFragment(typeAt(position));
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // TabLayout reads this every time it rebuilds its tabs from the adapter, so the
+                // labels survive data-set changes instead of being set once by hand.
+                return getTitle(typeAt(position));
             }
 
             @Override
@@ -58,11 +71,6 @@
         };
         mBinding.viewPager.setAdapter(fragmentPagerAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-
-        // getTabAt returns null until setupWithViewPager has built the tabs from the adapter, so
-        // these labels must be set after it.
-        mBinding.tabLayout.getTabAt(0).setText("个人登录");
-        mBinding.tabLayout.getTabAt(1).setText("法人登录");
     }
 
     private BaseFragment getFragment(UserType type){
@@ -79,4 +87,16 @@
         }
     }
 
+    /**
+     * Maps a pager position to the login type shown there. Any position other than 0 maps to
+     * the corporate login; with getCount returning 2, that is only position 1.
+     */
+    private UserType typeAt(int position){
+        return 0 == position? UserType.NATURE : UserType.CORPORATION;
+    }
+
+    private String getTitle(UserType type){
+        return UserType.CORPORATION == type? TITLE_CORP : TITLE_NATURE;
+    }
+
 }
